The file chooser rows never show which file they stand for: binding a row only toggles the bottom divider, so the name and size views keep whatever the layout puts in them. When the list holds files, each row should show the file's name and its size in a readable unit, so users can tell entries apart before picking one.

Right now the holder looks up the checkbox, icon, name and size views in setupViewItem, but fillViewItem uses none of them except the divider. The only thing it does is set mBottomLine to GONE on the last position and VISIBLE elsewhere. The dataItem argument is ignored entirely. The class comment says so openly: rows "otherwise show their layout defaults". The views are already wired up, so the missing piece is the binding itself, and it belongs in fillViewItem.

The items handed to this adapter are typed as Object, and I can't rely on a particular wrapper type from elsewhere in the program. So I bind only when the item is a java.io.File, which is the natural thing a file chooser lists. In that case mFileName gets file.getName() and mFileSize gets a formatted version of file.length(). Anything that is not a File falls through untouched, exactly as today, so existing callers that pass other item types see no difference in behaviour. I considered adding a setter or constructor option to switch the binding on, but the instanceof check already makes it opt-in by data type without changing the constructor signature.

Raw byte counts are hard to read, so a small private helper in the holder turns them into units. Under 1024 it prints the count with " B". Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB so huge files don't run off the unit table. It uses one decimal. Formatting goes through String.format with Locale.US so the decimal separator doesn't change with the device language. That is a choice for consistency and needs the java.util.Locale import alongside java.io.File.

For example, a 512-byte file shows "512 B" under the new lines, where the present lines leave the layout's default text. A 1536-byte file shows "1.5 KB". A 5,242,880-byte file shows "5.0 MB". Exactly 1024 bytes gives "1.0 KB", because the first branch uses a strict less-than. A missing file reports length 0 and shows "0 B". Directories report an unspecified length, which the chooser probably doesn't list in the size column anyway. I'll note that rather than special-case it. One caveat with recycled rows: if a list mixes File and non-File items, a reused row keeps the previous file's text. Chooser lists are probably homogeneous, so I leave non-File items alone rather than blanking texts that a caller might set elsewhere.

The class comment has to change, because it currently states that fillViewItem only sets the divider. A test should pin down the boundaries of the size formatting: 0, 1023, 1024, and a value past the GB threshold staying in GB. It should also check that a non-File item leaves both text views unchanged while the divider logic still hides the last row.

@@ -17,8 +17,12 @@
 
 import jd.dd.utils.DensityUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Row views for the file chooser; fillViewItem only sets the divider, so rows otherwise show their layout defaults.
+ * Row views for the file chooser; fillViewItem sets the divider and, for File items, the file name and a readable
+ * size. Other item types leave the texts at their layout defaults.
  */
 public class FileChooseListAdapter extends VHAdapter {
 
@@ -51,6 +55,28 @@
             // Only the last position hides the divider: with 3 items, position 2 gets GONE and
             // positions 0 and 1 stay VISIBLE.
             mBottomLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // File items show their name and a readable size; other items leave the texts untouched.
+            if (dataItem instanceof File) {
+                File file = (File) dataItem;
+                mFileName.setText(file.getName());
+                mFileSize.setText(formatFileSize(file.length()));
+            }
+        }
+
+        // 512 gives "512 B", 1536 gives "1.5 KB"; sizes stop growing units at GB.
+        private String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double size = bytes / 1024.0;
+            String[] units = {"KB", "MB", "GB"};
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
         }
 
         @Override
